computeVerticalScrollOffset closes its trace section at two separate exits and splits one offset across two running values that are only added together in the return. Simplify it so that tracing is closed in one place and the arithmetic is easier to follow, with the returned offsets unchanged.

computeVerticalScrollOffset opens trace section 200317 and then has two ways out. If childCount is 0, it closes the section and returns 0. Otherwise it works out the offset, closes the section again and returns. Every exit has to repeat the TraceWeaver.o call, so another early return added later could easily leave the section open. The arithmetic is also more spread out than it needs to be: scrollOffset holds the pixels hidden above the first visible item, value holds the stored heights of the items before it, and the two meet only in the return expression.

I want the override to do the tracing and choose between the empty and non-empty cases, while a private function does the arithmetic. The override then has one entry call, one exit call and one result. Inside the private function, a single accumulator that starts at the hidden pixels and grows by each stored height replaces the two variables. I could drop the childCount check instead, because without children the lookup should find no view and the loop should have nothing to add. That would make the result 0 depend on how the layout manager answers those lookups, so I keep the check explicit.

Take first visible position 2 at y -30, with stored heights 100 and 80 for positions 0 and 1. Today scrollOffset is 30, value reaches 180, and the method returns 210. With one accumulator, the total goes from 30 to 130 to 210, so the result is the same. With childCount at 0, both forms return 0 and never look up a view.

A position with no stored height still adds 0, and a missing first view still counts as 0 hidden pixels. The signature of the override stays as it is, so callers need no change. A test should pin down the 210 case, the empty case and a gap in childHeightMap.

@@ -48,24 +48,23 @@
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         TraceWeaver.i(200317)
-        if (childCount == 0) {
-            TraceWeaver.o(200317)
-            return 0
-        }
+        val result = if (childCount == 0) 0 else scrollOffsetFromStoredHeights()
+        TraceWeaver.o(200317)
+        return result
+    }
 
+    private fun scrollOffsetFromStoredHeights(): Int {
         val firstChildPos = findFirstVisibleItemPosition()
         val toItemView: View? = findViewByPosition(firstChildPos)
         // The first visible item's y is zero or negative once it is partly scrolled off the top,
         // so negating it gives the pixels hidden above; if no view is found, this counts as 0.
-        val scrollOffset = -(toItemView?.y?.toInt() ?: 0)
-        var value = 0
+        var scrollOffset = -(toItemView?.y?.toInt() ?: 0)
         // Example: first visible position 2 at y -30 with stored heights 100 and 80 for positions
         // 0 and 1 gives 30 + 180 = 210; positions never laid out add 0.
         for (index in 0 until firstChildPos) {
-            value += childHeightMap[index] ?: 0
+            scrollOffset += childHeightMap[index] ?: 0
         }
-        TraceWeaver.o(200317)
-        return scrollOffset + value
+        return scrollOffset
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
